The database upgrade logic that runs at launch is fragile. Every launch of an existing install repeats the upgrade queries and re-adds the three newer kettlebell moves. The "Chip Up Bar" rename only happens when the kettlebell batch is added at the same time. A fresh install gets none of the upgrades until its second launch.

Upgrades should form an ordered series. Each upgrade runs once per install and its completion is remembered across launches. A failed upgrade is retried on the next launch. Fresh installs should be fully up to date after their first launch.

Today `initDatabase` splits into two branches on the `MY_FIRST_TIME` preference. A fresh install seeds body parts, exercise types, equipment and the CSV exercises in one transaction, then writes the flag. Every later launch takes the `else` branch, which does two unrelated things. First it queries for "Kettlebell Swings (Two Arms)" and, if it is absent, adds the twelve kettlebell exercises. In that same branch it renames a "Chip Up Bar" equipment piece. Then, unconditionally, it calls `ExerciseRepository.addExercise` three times for "Kettlebell Halo", "Kettlebell Goblet Half Get-Up" and "Kettlebell Chest-Loaded Swing".

The root problem is that nothing records which upgrades an install has already had. The only memory is the data itself. The kettlebell batch uses one exercise as a marker, and the three newer moves use nothing at all; the comment admits they run on every launch and rely on `addExercise` coping with duplicates. Every new upgrade a maintainer adds would need its own marker query or its own idempotence, and would run on every launch forever. The rename being nested inside the kettlebell branch is another symptom. It is tied to a check about exercises rather than about equipment, so an install that has the kettlebells but still carries the misspelled name is never fixed.

There is also a timing gap for fresh installs. Seeding happens in the `if` branch and the upgrades only live in the `else`. So on launch one a new user has only the CSV contents. The kettlebell additions and newer moves arrive on launch two.

I want a stored data version in the same `MY_PREFS` file, next to `MY_FIRST_TIME`. It will be an integer that counts how many upgrade steps have been applied. A missing key reads as 0 via `getInt`, which is correct for every existing install, since none of them has ever recorded a version. A loop then applies steps `version + 1` up to a current-version constant. It writes the new version after each step succeeds. I am leaving `MY_FIRST_TIME` and its meaning untouched, because existing installs already rely on it to avoid re-seeding. The seeding branch stays as it is.

The three current upgrades become three numbered steps, in the order they effectively ran before. Step 1 is the kettlebell batch, keeping its marker query. Installs from before versioning may already have the batch, and running it blindly would duplicate twelve exercises. Step 2 is the chin-up bar rename as its own step, still guarded by the lookup for "Chip Up Bar", so installs that never had the typo are unaffected. Step 3 is the three `addExercise` calls. A dispatcher method with a switch on the step number keeps the order explicit. Its default case throws, so a constant bumped without a matching case fails loudly instead of silently recording a version.

I also considered keeping the marker-query approach and just moving the `addExercise` calls behind a marker of their own. That solves one symptom but keeps the pattern that caused it: each future upgrade needs a bespoke "has this run?" probe against the data. I also thought about Realm's own schema migration. But that concerns schema changes, and these upgrades add rows and fix values. They also need `ExerciseRepository`, so a preference-backed data version fits better.

Failure handling needs care. Today the kettlebell part and the `addExercise` part each have their own try/catch, and a failure in the first does not stop the second. Under versioning, a failed step must not be recorded. Otherwise it would never be retried, and later steps must not be marked done past a hole. So the loop catches `Exception` around each step, prints the stack trace, logs an error naming the step, and returns. The version stays at the last successful step, and the next launch resumes from there. The per-step log texts become one message that includes the step number. These are log lines, not anything shown to the user.

For fresh installs, the upgrade loop now runs after the seeding branch rather than only in an `else`. A new install seeds, writes `MY_FIRST_TIME` false, reads version 0, and runs steps 1 to 3 in the same launch. The marker query in step 1 still decides whether the kettlebell batch is needed. That is what happened on launch two before, just one launch earlier. If seeding itself throws, `executeTransaction` propagates the exception out of `initDatabase` as it does today, and the loop never runs. So a broken seed does not get recorded as upgraded.

Here is an existing install that has the kettlebells, has the corrected bar name, and has no version key. Under the present lines, every launch runs the marker query, skips the batch, and calls `addExercise` three times. Under the new lines, the first launch reads 0. Step 1 finds the marker and adds nothing. Step 2 finds no "Chip Up Bar" and does nothing. Step 3 calls `addExercise` three times, one last time relying on its duplicate handling as before, and the version becomes 3. On the second launch the loop condition `3 < 3` is false and nothing runs.

A second example is an install that has the kettlebell batch but still has "Chip Up Bar". Today the rename never happens, because it sits inside `if (kbExercisesExample.size() == 0)`. With the new lines, step 2 finds the piece and renames it to "Chin Up Bar" inside a transaction.

The step methods can be static and take the launch's `Realm`. The existing helpers `addKettlebellExercises` and `fixChinUpBarName` are already static and run inside `executeTransaction`. The original code catches `Exception` around `addExercise`, so that call may declare a checked exception. The third step and the dispatcher therefore declare `throws Exception`, which is harmless if it does not.

The new preference key gets the same `public static final String` treatment as `MY_FIRST_TIME`, so tests can preset or clear it. The current-version constant stays private, because only this class should decide what the latest data looks like. The comments that describe the old flow need updating. The first-time comment should say that upgrades follow seeding. The `onCreate` comment about `initDatabase` running before the stats lookup should mention upgraded data too. The comment claiming the rename only runs with the kettlebell batch disappears with that branch.

Callers are unaffected. Other activities and tests only use `TABBED_MAIN_ACTIVITY_PAGE_NUMBER` and `ACTIVITIATED_FROM_MAIN_EXTRAS_MESSAGE`, and launch `MainActivity` by class, none of which changes.

A test should pin down four things. First, a fresh launch leaves the data version at 3 and the kettlebell moves present. Second, with the version preset to 3, deleting "Kettlebell Halo" and relaunching does not bring it back, which shows the step no longer runs each launch. Third, with the version preset to 1 and a "Chip Up Bar" piece present, a launch renames it and stores 3. Fourth, a preset version of 0 with an existing batch does not duplicate the twelve kettlebell exercises.

@@ -69,6 +69,11 @@
     //Preferences
     public static final String MY_PREFS = "MyPrefsFile";
     public static final String MY_FIRST_TIME = "my_first_time";
+    // Number of data upgrade steps this install has had applied; missing means none yet.
+    public static final String MY_DATA_VERSION = "my_data_version";
+
+    //The data version that applyDataUpgrade can bring an install up to
+    private static final int CURRENT_DATA_VERSION = 3;
 
     //Extras keys
     public static final String ACTIVITIATED_FROM_MAIN_EXTRAS_MESSAGE = "com.talsaria.randomworkoutgenerator.activities.MainActivity.ActiviatedFromMain";
@@ -87,7 +92,8 @@
         Realm realm = Realm.getDefaultInstance();
 
         // The flag defaults to true, so a fresh install seeds defaults once; the flag is written
-        // only after the seeding transaction has been run.
+        // only after the seeding transaction has been run. The data upgrades follow in the same
+        // launch for every install.
         if (pref.getBoolean(MY_FIRST_TIME, true)) {
 
             //Log the first launch
@@ -109,57 +115,55 @@
             //Mark the first launch as done so this code isn't run again
             pref.edit().putBoolean(MY_FIRST_TIME, false).apply();
 
-            //If it's not a new user, they could have changed their version so do the newest compatibility updates
-        } else {
-            // Upgrade path for existing installs. The presence of one kettlebell exercise marks
-            // whether the whole batch was already added.
+        }
+
+        // Upgrades run for fresh installs and existing installs alike; each one is applied once
+        // and recorded in the preferences, so later launches skip the ones already done.
+        applyDataUpgrades(realm, pref);
+
+        realm.close();
+    }
+
+    // Runs, in order, each data upgrade that this install has not had yet and records the version
+    // after every step that succeeds. A failing step stops the run, so it is retried on the next
+    // launch and no later step runs ahead of it.
+    private void applyDataUpgrades(Realm realm, SharedPreferences pref) {
+        int version = pref.getInt(MY_DATA_VERSION, 0);
+
+        while (version < CURRENT_DATA_VERSION) {
+            int nextVersion = version + 1;
+
             try {
-                //Check to see if kettlebells have been added already
-                RealmResults<Exercise> kbExercisesExample = realm.where(Exercise.class).equalTo("name", "Kettlebell Swings (Two Arms)").findAll();
-
-                //If there are no kettlebell exercises, then add them
-                if (kbExercisesExample.size() == 0) {
-
-                    //Get the kettlebells equipment piece
-                    final EquipmentPiece kettlebells = realm.where(EquipmentPiece.class).equalTo("name", "Kettlebells").findFirst();
-
-                    //Exercises to add
-                    final String[] exercises = new String[]{"Kettlebell Swings (Two Arms)", "Kettlebell Swings (One Arm)", "Kettlebell Clean",
-                            "Kettlebell Goblet Squat", "Kettlebell One-Arm Military Press", "Kettlebell One-Arm Snatch", "Kettlebell Deadlift",
-                            "Kettlebell Figure 8", "Kettlebell Back Lunges", "Kettlebell Plank Pull", "Kettlebell One-Arm Front Squat", "Kettlebell Hand-To-Hand Switch Swing"
-                    };
-
-                    //Add data to the realm
-                    realm.executeTransaction(transactionRealm -> addKettlebellExercises(exercises, kettlebells, transactionRealm));
-
-                    //Fix the misspelled "Chip Up Bar" equipment piece
-                    final EquipmentPiece chinUpBar = realm.where(EquipmentPiece.class).equalTo("name", "Chip Up Bar").findFirst();
-
-                    // Only renames the equipment piece if the old misspelled name still exists;
-                    // the rename runs only while the kettlebell batch is being added.
-                    if (chinUpBar != null){
-                        realm.executeTransaction(transactionRealm -> fixChinUpBarName(chinUpBar, transactionRealm));
-                    }
-                }
-
+                applyDataUpgrade(realm, nextVersion);
             } catch (Exception e) {
                 e.printStackTrace();
 
-                Logger.error("An error was caught while trying to update database to have more kettlebell exercises");
+                Logger.error("An error was caught while trying to upgrade the database to data version " + nextVersion);
+                return;
             }
 
-            //Add new moves
-            try {
-                // Runs on every launch of an existing install, so addExercise is relied on to cope
-                // with exercises that already exist.
-                ExerciseRepository.addExercise(realm, "Kettlebell Halo", "Kettlebell", "Kettlebells", 4.5f, null);
-                ExerciseRepository.addExercise(realm, "Kettlebell Goblet Half Get-Up", "Kettlebell", "Kettlebells", 4.5f, null);
-                ExerciseRepository.addExercise(realm, "Kettlebell Chest-Loaded Swing", "Kettlebell", "Kettlebells", 4.5f, null);
-            } catch(Exception e){
-                Logger.info("Error caught trying to add more exercises to the realm.");
-            }
-        }
-        realm.close();
+            version = nextVersion;
+            pref.edit().putInt(MY_DATA_VERSION, version).apply();
+
+            Logger.info("Database upgraded to data version " + version);
+        }
+    }
+
+    //Applies the single upgrade step that brings the data to the given version
+    private static void applyDataUpgrade(Realm realm, int version) throws Exception {
+        switch (version) {
+            case 1:
+                addKettlebellExercisesIfMissing(realm);
+                break;
+            case 2:
+                fixChinUpBarNameIfMisspelled(realm);
+                break;
+            case 3:
+                addNewerKettlebellExercises(realm);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown data version: " + version);
+        }
     }
 
     //Fills the realm with the default body parts, exercise types, equipment and the exercises from the raw csv file
@@ -236,6 +240,47 @@
             chinUpBar.setName("Chin Up Bar");
     }
 
+    // Data version 1: adds the kettlebell exercises. Installs from before data versions existed may
+    // already have them, so the presence of one exercise marks whether the whole batch was added.
+    private static void addKettlebellExercisesIfMissing(Realm realm) {
+        //Check to see if kettlebells have been added already
+        RealmResults<Exercise> kbExercisesExample = realm.where(Exercise.class).equalTo("name", "Kettlebell Swings (Two Arms)").findAll();
+
+        //If there are no kettlebell exercises, then add them
+        if (kbExercisesExample.size() == 0) {
+
+            //Get the kettlebells equipment piece
+            final EquipmentPiece kettlebells = realm.where(EquipmentPiece.class).equalTo("name", "Kettlebells").findFirst();
+
+            //Exercises to add
+            final String[] exercises = new String[]{"Kettlebell Swings (Two Arms)", "Kettlebell Swings (One Arm)", "Kettlebell Clean",
+                    "Kettlebell Goblet Squat", "Kettlebell One-Arm Military Press", "Kettlebell One-Arm Snatch", "Kettlebell Deadlift",
+                    "Kettlebell Figure 8", "Kettlebell Back Lunges", "Kettlebell Plank Pull", "Kettlebell One-Arm Front Squat", "Kettlebell Hand-To-Hand Switch Swing"
+            };
+
+            //Add data to the realm
+            realm.executeTransaction(transactionRealm -> addKettlebellExercises(exercises, kettlebells, transactionRealm));
+        }
+    }
+
+    // Data version 2: fixes the misspelled "Chip Up Bar" equipment piece. Only renames it if the
+    // old misspelled name still exists.
+    private static void fixChinUpBarNameIfMisspelled(Realm realm) {
+        final EquipmentPiece chinUpBar = realm.where(EquipmentPiece.class).equalTo("name", "Chip Up Bar").findFirst();
+
+        if (chinUpBar != null) {
+            realm.executeTransaction(transactionRealm -> fixChinUpBarName(chinUpBar, transactionRealm));
+        }
+    }
+
+    // Data version 3: adds newer kettlebell moves. Installs from before data versions existed may
+    // already have them, so addExercise is relied on to cope with exercises that already exist.
+    private static void addNewerKettlebellExercises(Realm realm) throws Exception {
+        ExerciseRepository.addExercise(realm, "Kettlebell Halo", "Kettlebell", "Kettlebells", 4.5f, null);
+        ExerciseRepository.addExercise(realm, "Kettlebell Goblet Half Get-Up", "Kettlebell", "Kettlebells", 4.5f, null);
+        ExerciseRepository.addExercise(realm, "Kettlebell Chest-Loaded Swing", "Kettlebell", "Kettlebells", 4.5f, null);
+    }
+
     private static void clearStats(Realm realm) {
         //Clear stats
         realm.delete(SummaryStats.class);
@@ -370,7 +415,8 @@
 
         //Set up the database
         initDatabase();
-        // initDatabase must run before the stats lookup, so that a first launch has seeded data.
+        // initDatabase must run before the stats lookup, so that a first launch has seeded and
+        // upgraded data.
         prepareRealm(database);
 
 
